In the order list screen, the tab the user picks is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the tab named in the launching Intent and reloads that list. Users should come back to the tab they had selected, with the matching order list, instead of being sent back to the starting tab.

Today chooseIndex is only ever set in two places: initView reads it from the Intent's chooseIndex extra, and onClick overwrites it when a different tab is tapped. Nothing saves it. When Android destroys and recreates the activity, the Intent is handed back unchanged. initView, which the base class probably calls from onCreate, reads the original extra again, and showView highlights that tab and replaces fl_content with a fresh OrderListFragment for that status. Whatever the user had chosen since launch is gone. The fragment the FragmentManager restores for the old tab is then simply replaced.

The natural fix is to put chooseIndex into the instance state in onSaveInstanceState and read it back when the activity is recreated. initView has no access to the saved Bundle, and I do not want to change how the base class drives setCreateView, initView and loadData. So I restore in onRestoreInstanceState, which the platform calls after onStart only when there is saved state. By then initView has already shown the Intent's tab. I therefore compare the saved index with the current one and call showView only when they differ. The common case, where the user never left the starting tab, then does not build and reload the list a second time. That mirrors the early return in onClick. Calling showView there is safe: it commits a normal fragment transaction, and the state has not been saved yet at that point in the lifecycle.

I use a dedicated state key instead of reusing the "chooseIndex" extra name. That keeps the saved state and the launch parameter clearly separate, and nothing outside the activity reads the key. The fallback for a missing key is the current chooseIndex, so an odd Bundle cannot change anything. The saved value always came from chooseIndex itself, which is either 0 to 4 from onClick or the Intent's value. So restoring it cannot introduce an index that onClick or the Intent did not already produce, and showView's "do nothing outside 0 to 4" behaviour is unchanged. The field comment on chooseIndex should say that it survives recreation.

Take an activity opened with chooseIndex 1, where the user then taps the ok tab, so chooseIndex becomes 4, and rotates the device. Currently the recreated screen shows the notdeliver tab and a fragment with orderStatus "1". With the change, initView first shows tab 1. onRestoreInstanceState then reads 4, sees it differs, and showView highlights the ok tab and installs a fragment with orderStatus "4". If the user had never left tab 1, the saved 1 equals the current 1 and nothing further happens.

A test should launch with one index and select another tab. It should then recreate the activity and check that the selected tab's text uses main_color and that the fragment in fl_content carries the matching orderStatus argument. A second case should check that recreating without a tab change keeps the Intent's tab and replaces the fragment only once after recreation.

@@ -35,9 +35,14 @@
     private View view_order_ok;
     /**
      * Values 0 to 4 map to the all, notdeliver, distributed, notpay and ok tabs, as wired in
-     * onClick. A value outside 0 to 4 makes showView do nothing.
+     * onClick. A value outside 0 to 4 makes showView do nothing. It is kept in the instance state,
+     * so a recreated activity returns to the tab the user last picked.
      */
     private int chooseIndex = 0;
+    /**
+     * Instance state key for chooseIndex, separate from the chooseIndex extra of the Intent.
+     */
+    private static final String STATE_CHOOSE_INDEX = "state_choose_index";
 
     @Override
     public View setCreateView() {
@@ -82,6 +87,26 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user picked, so a recreated activity does not fall back to the
+        // chooseIndex extra of the Intent that first opened it.
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the tab from the Intent by now; switch to the saved one only
+        // when it differs, so the list fragment is not rebuilt and reloaded for nothing.
+        int savedIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, chooseIndex);
+        if (savedIndex != chooseIndex) {
+            chooseIndex = savedIndex;
+            showView();
+        }
     }
 
     /**
